When an inbox ad does not make it into the mail list, nothing records why. An ad whose position lies too far past the end of the list vanishes silently, and so do all ads when the list holds no MailItem. Please make both cases visible in the log at normal level, with the positions or counts involved. Also provide quieter detail on where each ad was placed and how many were placed. Keep mail and ad content out of the messages. The returned ads and their timestamps must not change.

createListOfInboxAdsAndTimestamp can return fewer ads than it receives, and it does so without a trace. If isContainsMailItem is false, the whole placement block is skipped and the result is empty. If an ad's position is greater than mergedList.size + 1, createInboxAdItem returns null and the let call ignores it. InboxAdDbInserter calls this method with mailDbList and freshAdList and gets back only the list of placed ads, so from that result it cannot tell a missing MailItem from a position that is too high. The reason is known only at the point where the ad is lost, so the message belongs there.

I want two levels. A lost ad is logged at info, because that is what someone investigating a missing ad looks for first. Successful placements and the closing count go to fine, which the default java.util.logging configuration normally hides, so ordinary runs stay quiet. When there is no MailItem, I log only if inboxAdsFromInboxAdDB is not empty, since with no candidates nothing has been lost. One message with the number of ads is enough there, because they all share the same cause.

I choose java.util.logging.Logger because it belongs to the JDK, works on Android, and needs no mocking in a plain JVM test, whereas android.util.Log usually does. The logger is a private property and not a constructor parameter, because the generated factory calls the constructor without arguments. I could instead return the dropped ads together with the placed ones, but that would change the return type for the caller just to carry diagnostics. The messages contain only positions, counts and timestamps. I do not interpolate the InboxAdData or Item objects, since their text form could expose ad or mail content.

Take three mail items dated 300, 200 and 100, and ads at positions 2, 5 and 7. Today the first ad gets timestamp 201 and mergedList grows to four entries. The second ad matches size + 1 and gets 99, and the third disappears without a word. With the logging, the returned ads are the same two, but an info message says that position 7 is past last usable position 5, and a fine message says that 2 of 3 ads were placed among 3 list items. If the list is empty and the same three ads arrive, the result is still empty, but an info message now says that 3 ads were skipped because there is no MailItem.

The limit in the drop message has to come from mergedList and not from mailItems, because every inserted ad shifts it. The append branch does not add its ad to mergedList, so with those dates and ads at 2, 5 and 6, the ad at 6 is dropped as well, again with 5 as the limit. I keep that behaviour; the message merely makes it easy to notice. A position of 0 or below still enters the first branch and fails on the list index before any message is written, and I leave that alone too.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down one info record per dropped ad with its position and limit, one info record when ads arrive without a MailItem, and no info record when the ad list is empty or every ad fits. It should also assert the timestamps 201 and 99, so that the logging demonstrably leaves the placement untouched.

@@ -6,8 +6,12 @@
 package com.meltarix.portal.ads.inboxad
 
 import com.meltarix.portal.android.mail.advertising.data.local.entity.inboxad.InboxAdData
+import java.util.logging.Logger
 
 class InboxAdMailListInserter {
+
+    // Log positions, counts and timestamps only, never mail or ad content.
+    private val logger = Logger.getLogger(InboxAdMailListInserter::class.java.name)
 
     fun createListOfInboxAdsAndTimestamp(
         mailItems: MutableList<Item>,
@@ -19,7 +23,7 @@
         val inboxAdItemList = mutableListOf<InboxAdItem>()
         val isContainsMailItem = mailItems.filterIsInstance<MailItem>().isNotEmpty()
 
-        // With no MailItem in the list, no ads are produced.
+        // With no MailItem in the list, no ads are produced and any candidates are logged as skipped.
         if (isContainsMailItem) {
             val mergedList = mailItems.toMutableList()
             val sortedInboxAdList = inboxAdsFromInboxAdDB.sortedBy { it.position }
@@ -27,6 +31,15 @@
                 val inboxAdItem = createInboxAdItem(inboxAd, mergedList)
                 inboxAdItem?.let { inboxAdItemList.add(it) }
             }
+            logger.fine(
+                "Placed ${inboxAdItemList.size} of ${sortedInboxAdList.size} inbox ads " +
+                    "among ${mailItems.size} list items"
+            )
+        } else if (inboxAdsFromInboxAdDB.isNotEmpty()) {
+            logger.info(
+                "Skipped ${inboxAdsFromInboxAdDB.size} inbox ads: " +
+                    "no MailItem among ${mailItems.size} list items"
+            )
         }
         return inboxAdItemList
     }
@@ -44,15 +57,30 @@
                 val positionInList = inboxAdData.position - 1
                 val timestamp = mergedList[positionInList].internalDate + 1
                 mergedList.add(positionInList, InboxAdItem(timestamp, inboxAdData))
+                logger.fine(
+                    "Inserted inbox ad at position ${inboxAdData.position} " +
+                        "with timestamp $timestamp"
+                )
                 InboxAdItem(timestamp, inboxAdData)
             }
             // Position 4 on three items gives timestamp 99, while position 5 or higher returns
             // null and the ad is dropped.
             inboxAdData.position == mergedList.size + 1 -> {
                 val timestamp = mergedList.last().internalDate - 1
+                logger.fine(
+                    "Appended inbox ad at position ${inboxAdData.position} " +
+                        "with timestamp $timestamp"
+                )
                 InboxAdItem(timestamp, inboxAdData)
             }
-            else -> null
+            else -> {
+                // mergedList includes the ads inserted so far, so this is the limit that applied.
+                logger.info(
+                    "Dropped inbox ad: position ${inboxAdData.position} is past " +
+                        "last usable position ${mergedList.size + 1}"
+                )
+                null
+            }
         }
     }
 }
